A login config built after passing the Application to init still comes out with a null package name and a null app name, unless the caller repeats both by hand. The builder has been given the object that knows them, so this is an easy mistake that only shows up later, as missing login settings.

Once init has received an Application, an unset (or null) package name or app name should come from it, both in the built config and in the builder's static getters. Values set explicitly must win, whatever the call order. Everything else unset stays null.

The builder's init takes an Application, passes it to DeviceInfo.init and returns the builder. Nothing else happens to the argument, so the builder forgets it at once. The static getters getAppName and getPackageName then return the plain builder fields, and the class comment says that the constructor copies each field through those getters. So a caller can hand over the Application and still end up with null for two facts that this same object could supply.

I call this a bug rather than a missing convenience because of how the chain reads. A method named init that receives the Application suggests that app-level facts are covered from then on. The failure is also quiet: build gives back a config, and the null travels on to whatever uses the login settings. That is probably some distance away from the builder call that caused it.

Take a chain that calls setAppId("demo") and then init with an Application whose package is com.example.app and whose label is Example, followed by build. Under the present lines getPackageName returns builder.packageName, which is null, and getAppName returns builder.appName, also null. Under the new lines neither field is set and an Application is remembered, so the getters return com.example.app and Example, and the config carries those.

The shortest fix would be to assign packageName and appName inside init. I reject it because the comment there promises that the call can sit anywhere in the setter chain. A plain assignment would overwrite a package name set before init. Assigning only when the field is null avoids that, but then a second init with a different Application would keep the first one's values, and the public fields would no longer tell what the caller chose from what was filled in.

So init only remembers the Application, in a private field, and the decision waits until a value is read. The getters are the right place for it, since they are the route by which values reach the config. That covers build and also a builder passed straight to the constructor, and the two ways of creating a config cannot drift apart. Anyone calling getPackageName or getAppName directly sees the same resolved value, which is a visible change for them and a consistent one.

The rule in both getters is the same. If the field is not null, it is returned as it stands; if no Application is remembered, the field is returned too, which then means null. Only when the field is null and an Application is present does the getter ask the Application. With setPackageName("com.example.login") before or after init, the result is com.example.login under the present lines and under the new ones alike, because the explicit value is looked at first.

An empty string needs a decision. I treat it as a value the caller chose, so setAppName("") still gives an empty name. Null is different: the setters store whatever they receive, so setAppName(null) cannot be told apart from never calling the setter. After init it now yields the label. I accept that, and the setter comments say so, because a null name next to a known Application is the very result I want to get rid of.

For the app name I use the label that the platform loads through ApplicationInfo and the PackageManager, converted to a String. Labels can be translated, so the value follows the locale in force when it is read. A caller whose login service expects one fixed registered name should keep calling setAppName, and nothing changes for that caller. The getter comment states the locale point, as it is the one property of this default that could surprise somebody.

The other fields stay out of it. The app id, secret, redirect URL and scope come from a registration that the Application object knows nothing about. The signature is closer, but the text form in which it is expected is not settled by anything in the builder, and a guessed form would be worse than a null that is easy to spot. I therefore limit the defaults to the two values that the Application states directly.

The order inside init matters a little. DeviceInfo.init still runs first with the same argument, and the Application is remembered afterwards, so if that call throws, the builder's state is untouched. If init receives null and DeviceInfo.init tolerates it, the remembered value is null and the getters behave as they do today. Calling init twice makes the later Application the source. Holding the reference is harmless, since an Application lives as long as its process.

Several comments would become false and have to move along with the behaviour. The class comment says that fields never set stay null because nothing defaults them, which now holds only for the fields other than these two. The comment on the public fields says that build copies whatever they hold, so it needs to say that packageName and appName hold explicit values only. The point that later builder changes do not reach a built config remains true. The comment on init should mention what it now contributes.

A test should pin down the unset case after init for both values, then an explicit value set before init and another set after it, each of which must survive. It should also cover a builder that never calls init, where both stay null, and an empty app name, which must stay empty. One more check is worth having: after a build that used the defaults, the builder's public packageName and appName fields are still null. An Application stub with a fixed package and label is enough, provided that DeviceInfo.init accepts such a stub, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects an application's login settings through a chained builder and freezes them into a
  * LoginConfig whose fields are final. Callers set values on LoginConfigBuilder, may pass the
  * Application to init, then call build. The constructor copies each builder field through the
- * builder's static getters. Fields that were never set stay null, since nothing checks or defaults
- * them.
+ * builder's static getters. When an Application was passed to init, a package name or app name that
+ * was never set is taken from it. Every other field that was never set stays null, since nothing
+ * checks or defaults it.
  */
 package account.model;
 
@@ -23,10 +24,18 @@
     public static final class LoginConfigBuilder {
 
         /**
-         * These are public and mutable, and build copies whatever they hold at that moment, so
+         * These are public and mutable, and build reads whatever they hold at that moment, so
          * changes made to the builder later do not reach a config that was already built.
+         * packageName and appName hold only what was set explicitly: a value taken from the
+         * Application is never written back here, getPackageName and getAppName work it out.
          */
         public String redirectUrl, appSecret, appId, appName, scope, packageName, signature;
+
+        /**
+         * The Application last passed to init, or null. It is asked for the package name or the
+         * app name only when that value was not set explicitly.
+         */
+        private Application application;
 
 
         public static String getRedirectUrl(LoginConfigBuilder builder) {
@@ -41,16 +50,34 @@
             return builder.appId;
         }
 
+        /**
+         * Returns the app name that was set, or else the label of the Application passed to init,
+         * or null when there is neither. The label follows the locale in force at the time of the
+         * call, so an app that needs one fixed name has to set it.
+         */
         public static String getAppName(LoginConfigBuilder builder) {
-            return builder.appName;
+            if (builder.appName != null || builder.application == null) {
+                return builder.appName;
+            }
+            Application application = builder.application;
+            return application.getApplicationInfo()
+                    .loadLabel(application.getPackageManager())
+                    .toString();
         }
 
         public static String getScope(LoginConfigBuilder builder) {
             return builder.scope;
         }
 
+        /**
+         * Returns the package name that was set, or else the one of the Application passed to
+         * init, or null when there is neither.
+         */
         public static String getPackageName(LoginConfigBuilder builder) {
-            return builder.packageName;
+            if (builder.packageName != null || builder.application == null) {
+                return builder.packageName;
+            }
+            return builder.application.getPackageName();
         }
 
         public static String getSignature(LoginConfigBuilder builder) {
@@ -72,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the Application's label, whether called before or after init.
+         * Null counts as not set; an empty string is kept as it is.
+         */
         public LoginConfigBuilder setAppName(String val) {
             appName = val;
             return this;
@@ -87,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the Application's package name, whether called before or after
+         * init. Null counts as not set; an empty string is kept as it is.
+         */
         public LoginConfigBuilder setPackageName(String val) {
             packageName = val;
             return this;
@@ -97,11 +132,14 @@
         }
 
         /**
-         * Hands the Application to DeviceInfo.init and returns this builder, so the call can sit
-         * anywhere in the setter chain before build.
+         * Hands the Application to DeviceInfo.init and remembers it as the source for a package
+         * name or app name that is not set explicitly. Those are looked up only when they are
+         * read, so the call can sit anywhere in the setter chain before build and never replaces
+         * a value that was set. When called more than once, the last Application counts.
          */
         public LoginConfigBuilder init(Application context) {
             DeviceInfo.init(context);
+            application = context;
             return this;
         }
     }
